The milk tests only prove that a mild flu comes back after all effects are cleared and that the player is told why. They never check what the disease comes back as. A restore that quietly drops a severe disease to mild, or that brings back only one of two diseases, would still pass. Nothing checks either that a healthy player who drinks milk gets no "Milk cannot cure" notice. The tests should cover all three cases, so that milk cannot be used to dodge a disease's severity and healthy players are not warned for nothing.

Today `milkDoesNotCureATrackedDisease` gives the player a mild flu, ticks 100, calls `player.removeAllEffects()` to stand in for milk, ticks another 100, and then asserts two things: the flu effect is present again, and the player was told "Milk cannot cure diseases. Use the correct medicine." That is all the coverage milk has. The presence check says nothing about the amplifier, and the amplifier is the whole point of the disease course. The first test spends 17900 ticks proving that a cold climbs from 0 to 2.

The gap matters because a restore path can go wrong in ways this test does not notice. If the tracked state is re-applied with a default amplifier of 0, a player with a severe disease could drink milk and come back mild. That would be a cheap cure for the worst stage. The existing test gives the flu at amplifier 0, so a restore that always used 0 would pass it exactly. If the restore handled only the first tracked disease it found, a player with two diseases would lose one, and again the single-disease test would not catch it.

The opposite side is not pinned down either. The first test checks `assertFalse(TestGame.told(player, "Milk"))`, but only on a player whose effects were never cleared. Nothing covers a player with no disease who does clear their effects. A notice that fires on every milk drink, not only when a disease was actually taken away, would slip through.

I stay within this file and within the calls it already makes: `DiseaseHelper.applyDisease`, `ModEffects.get`, `getEffect(...).getAmplifier()`, `hasEffect`, `TestGame.told` and `game.tick`. No new imports are needed. Four tests will now "drink milk", so I pull the two-step sequence of clearing all effects and then waiting 100 ticks into a small private `drinkMilk()` helper at the bottom of the class. The 100 ticks come straight from the existing comment, "Within 100 ticks the disease is back", so the helper waits exactly what the current test waits. That comment stays true as written, and I give the helper a one-line doc that repeats the 100-tick window.

In the existing milk test I swap the two inline calls for `drinkMilk()` and add an assertion that the restored flu has amplifier 0. A flu applied at 0 cannot have progressed in 200 ticks, because the first test's comment puts the first step to medium at 9500. The check therefore pins the value exactly and loosens nothing. A new test applies FLU at amplifier 2, ticks 100, drinks milk, and expects amplifier 2 back along with the same notice. Under a restore that resets to mild, this test would read 0 and fail. Under a correct restore it reads 2.

A second new test gives COLD at 0 and FLU at 1, ticks 100 and drinks milk. It then expects COLD at amplifier 0 and FLU at amplifier 1. The two different severities matter: if the restore swapped or merged the values, equal amplifiers would hide it. The cold's mining fatigue is cleared along with everything else, but I assert nothing about symptoms here. Symptom timing belongs to the separate symptoms test.

The third new test ticks 100 on the untouched player, drinks milk, and asserts that neither the flu nor the cold effect appears and that `TestGame.told(player, "Milk")` is false. It uses the same "Milk" probe as the first test, so it matches whatever part of the notice that call already matches. A notice sent on any effect clear would fail here. So would a restore that invents a disease from empty state.

As for edge cases: `getEffect(...)` returns null if the effect is missing, so in the severity tests a missing disease shows up as an exception and not as a wrong number. Either way the test fails, so that is acceptable. I keep the disease timings away from any boundary. Everything happens within 200 ticks, well before 9500, so worsening cannot interfere with the amplifiers I assert. No check in the file is dropped or relaxed. The fever and worsening tests stay untouched.

@@ -36,15 +36,37 @@
     }
 
     @Test
+    void clearingEffectsWithoutADiseaseSaysNothingAboutMilk() {
+        // A healthy player who drinks milk has nothing taken away, so nothing comes back and no
+        // notice is sent.
+        game.tick(100);
+        drinkMilk();
+        assertFalse(player.hasEffect(ModEffects.get(DiseaseType.FLU)));
+        assertFalse(player.hasEffect(ModEffects.get(DiseaseType.COLD)));
+        assertFalse(TestGame.told(player, "Milk"));
+    }
+
+    @Test
     void milkDoesNotCureATrackedDisease() {
         DiseaseHelper.applyDisease(player, DiseaseType.FLU, 0);
         game.tick(100);
 
         // Clearing all effects stands in for milk. Within 100 ticks the disease is back and the
         // player is told why.
-        player.removeAllEffects();
+        drinkMilk();
+        assertTrue(player.hasEffect(ModEffects.get(DiseaseType.FLU)));
+        assertEquals(0, player.getEffect(ModEffects.get(DiseaseType.FLU)).getAmplifier());
+        assertTrue(TestGame.told(player, "Milk cannot cure diseases. Use the correct medicine."));
+    }
+
+    @Test
+    void milkDoesNotLowerTheSeverityOfADisease() {
+        DiseaseHelper.applyDisease(player, DiseaseType.FLU, 2);
         game.tick(100);
-        assertTrue(player.hasEffect(ModEffects.get(DiseaseType.FLU)));
+
+        // A severe flu comes back severe, not mild.
+        drinkMilk();
+        assertEquals(2, player.getEffect(ModEffects.get(DiseaseType.FLU)).getAmplifier());
         assertTrue(TestGame.told(player, "Milk cannot cure diseases. Use the correct medicine."));
     }
 
@@ -73,4 +95,22 @@
         assertEquals(19.0F, player.getHealth());
         assertTrue(player.getLastDamageSource().is(ModDamageTypes.SICKNESS));
     }
+
+    @Test
+    void milkBringsBackEveryTrackedDisease() {
+        DiseaseHelper.applyDisease(player, DiseaseType.COLD, 0);
+        DiseaseHelper.applyDisease(player, DiseaseType.FLU, 1);
+        game.tick(100);
+
+        // Each disease returns with its own severity.
+        drinkMilk();
+        assertEquals(0, player.getEffect(ModEffects.get(DiseaseType.COLD)).getAmplifier());
+        assertEquals(1, player.getEffect(ModEffects.get(DiseaseType.FLU)).getAmplifier());
+    }
+
+    /** Clears every effect, as milk does, then waits the 100 ticks a disease needs to return. */
+    private void drinkMilk() {
+        player.removeAllEffects();
+        game.tick(100);
+    }
 }
